The first share to an app is slower than it needs to be. Before anything is sent, the share picture is unpacked to full pixels and then compressed again as PNG, even when the app already ships it as a PNG that fits the screen. That costs time and memory while the user waits. Please make preparing the picture cheap in that case. The recipient must still get a PNG with the same picture at the same size as today, and other kinds of drawable must behave as they do now. The file's exact bytes may differ.

The work that delays a share is in the subscribe method. It fetches R.drawable.share as a drawable, takes its Bitmap, opens a FileOutputStream on imageFile and has the Bitmap compress itself into it as PNG. Only after the stream is closed does ShareDialog.sendImageToApp run, so the user waits for all of that. I expect this to matter mostly on the first share, since the picture probably stays in the cache afterwards, but that is also the tap where the delay shows.

The cause is a round trip. If the resource is packaged as a PNG, the app decodes it to raw pixels and then pays for PNG compression to get back to what it started with. Compression is the heavier half, because every row is filtered and deflated. The quality argument of 100 does not help, as PNG ignores it. Taking a 1080 by 1920 picture as an example, at four bytes a pixel the Bitmap alone is 8,294,400 bytes, while the packaged file is usually far smaller.

The cheap route is to open the packaged resource as a stream and copy its bytes to imageFile through a small buffer. I prefer this to tuning the existing calls. Wrapping the output in a buffered stream gains little, since the cost is in the encoder and not in the writes. Switching to a faster format such as JPEG would contradict the PNG the present code writes and could lose transparency. Doing the same work earlier would only move it, and would spend it on people who never share.

A blind copy would not be safe, though. When Android loads a bitmap drawable it may scale it from the density of its resource folder to that of the screen, so the packaged size and today's shared size can differ. The packaged file could also be another format, and then the copied bytes would not be a PNG. Resources.openRawResource has an overload that fills a TypedValue, which gives me both the path and the density of the chosen resource in the same lookup. I copy only when the path ends in .png and the density is either the no-scaling value or equal to the screen's densityDpi. A resource with the default density counts as 160, which is how the platform treats it.

Two inputs show the split. A PNG packaged at density 320 on a screen of 320 is decoded and recompressed today; with the change it is copied, and its dimensions are the ones the decode would have produced, because no scaling applies. The same PNG on a screen of 480 fails the density test, so it goes through the drawable, the Bitmap and compress exactly as now, with whatever scaling the platform does.

Drawables that are not plain bitmaps need care. Today a vector or a nine-patch fails the cast to BitmapDrawable, the exception is caught and printed, and nothing is sent. An XML path does not end in .png, so it still reaches that cast. A nine-patch path does end in .png, so I exclude .9.png explicitly; otherwise a picture with stretch data would suddenly be shared where nothing was before.

Order matters for failures too. At present the Bitmap is obtained before the output file is created, so an unsuitable drawable leaves no file behind. I keep that: the packaged stream is opened first, and the output is created only once the copy is known to be possible or the Bitmap is in hand. The input stream is closed on every route. The existing catch in subscribe still receives whatever is thrown, and sending still happens only after the output is closed.

The one difference someone could observe is in the file's bytes, since a copied PNG may use another palette, compression level or metadata than the encoder would choose. A test should therefore decode the result and compare width, height and pixels, not the raw content. It should cover a matching density, a differing density and a nine-patch, checking in the last case that nothing is written.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ShareItemListener implements ShareDialog.ShareDialogListener {
 
@@ -80,12 +84,7 @@
                 @Override
                 public final void subscribe(ObservableEmitter<File> emitter) {
                     try {
-                        // The drawable is cast to BitmapDrawable, so it must be a bitmap resource;
-                        // other kinds throw and are caught below, and then nothing is shared.
-                        Bitmap bm = ((BitmapDrawable) shareDialog.context.getResources().getDrawable(R.drawable.share)).getBitmap();
-                        FileOutputStream outputStream = new FileOutputStream(imageFile);
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        writeShareImage(shareDialog.context.getResources(), imageFile);
                         // Sending happens inside subscribe, after the file has been written and
                         // closed, so the target app gets a complete file.
                         ShareDialog.sendImageToApp(shareDialog, pkgName, imageFile);
@@ -97,4 +96,40 @@
             ApiExecutor.execute(observable);
         }
     }
+
+    private static void writeShareImage(Resources resources, File imageFile) throws IOException {
+        TypedValue value = new TypedValue();
+        InputStream packaged = resources.openRawResource(R.drawable.share, value);
+        try {
+            if (canCopyPackaged(value, resources.getDisplayMetrics().densityDpi)) {
+                FileOutputStream copy = new FileOutputStream(imageFile);
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = packaged.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
+                copy.close();
+                return;
+            }
+        } finally {
+            packaged.close();
+        }
+        // The drawable is cast to BitmapDrawable, so it must be a bitmap resource; other kinds
+        // throw, which the caller catches, and then nothing is shared.
+        Bitmap bm = ((BitmapDrawable) resources.getDrawable(R.drawable.share)).getBitmap();
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+    }
+
+    // The packaged bytes can stand in for a decoded and recompressed bitmap only if they are a
+    // plain PNG (not a nine-patch) that would be loaded without scaling to the screen density.
+    private static boolean canCopyPackaged(TypedValue value, int screenDensity) {
+        String path = value.string.toString();
+        if (!path.endsWith(".png") || path.endsWith(".9.png")) {
+            return false;
+        }
+        int density = value.density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+        return density == TypedValue.DENSITY_NONE || density == screenDensity;
+    }
 }
